The activity tests check what text each failure shows, but not what the screen does next. Nothing checks that a failed pay sends no follow-up query, that a failed set-password or SMS request triggers no pay, or that the screen stays open with no result after a failure. Only the first failure checks that the pay button is usable again. The success path that starts with set-password is also untested. The tests should show which commands went to the server and whether the screen stayed open, so that a chaining mistake cannot slip through.

The test class drives QcoinActivity against a TestServer. The server answers with queued bodies in order and records each request as the URI, a space, then the body. Most cases assert only the text that lands in `message()`, in a dialog or in a toast. Only the first test compares `server.requests` in full. That works there because the whole exchange is known: "/ cmd=pay&pwd=123456" followed by "/ cmd=query&mer_trade_code=T1".

The failure tests do not look at the requests at all. In payButtonShowsEachFailure, three server answers fail in different ways. If the activity started a query after a failed pay, every message assertion would still pass. A follow-up query on the 8805 answer would take the next queued body, so the ordering would go wrong in a way the test might not catch. The same holds for setPasswordShowsServerErrorsByType. The lock test shows that a 0000 answer to setpwd starts a pay, but no test checks that a non-0000 answer does not. For the SMS request, the tests check neither the request count nor that no pay follows.

The tests also never check the screen's end state after a failure. The first test shows that success sets RESULT_OK. None of the failure tests confirm that the activity is still open and that the result code is still the default RESULT_CANCELED. A mistaken setResult or finish on a failure branch would go unnoticed. The pay button's enabled state is checked only after the 8805 answer, not after the fallback, non-JSON or network failures.

So I want two small helpers and then to use them on every failure path. The first, `commands()`, turns `server.requests` into the cmd value of each request, in order. Each recorded string is split at the first space, the body is cut at the first '&', and a leading "cmd=" is dropped. For "/ cmd=pay&pwd=123456" that gives "pay". For "/ cmd=query&mer_trade_code=T1" it gives "query". If a body had no '&', the whole body is used. If it did not start with "cmd=", the segment is kept as it is, so the helper never throws on an odd request. The second helper, `assertStillOpen()`, asserts that `screen.isFinishing()` is false and that the shadow's result code is Activity.RESULT_CANCELED.

Why a command list and not full request strings everywhere? Full strings are right when the parameters matter, as they do for the pay password and the trade code. The point of these new checks is the sequence: pay never follows a failed setpwd, and query never follows a failed pay. Comparing command names states that directly. It also avoids pinning every parameter of the setpwd and SMS bodies, which these tests never set up. Where parameters matter I still compare the exact strings, as the existing tests do. I also considered asserting only `server.requests.size()`. A count alone would accept a wrong command in the right slot, so I use both where it helps.

In payButtonShowsEachFailure, the three server failures should leave exactly List.of("pay", "pay", "pay") and an open screen. Today's lines allow any number of extra requests as long as the messages match. After the server closes, the fourth click is refused before anything is recorded, so I assert nothing new about requests there. I do add the button check and the open-screen check. The same goes for the port-70000 screen at the end, where `assertStillOpen()` applies to the freshly opened activity that `open` assigns to `screen`. Adding `assertTrue(button("支付").isEnabled())` after each failure extends the check the test already makes after the first one. A button left disabled after a network error would otherwise pass.

In setPasswordThenPayLocksInputWhenRetriesRunOut, the run is one setpwd, the pay it triggers, then two direct `startPay` calls. That makes four requests, and the last three must all be "pay", with no "query" anywhere because no pay answered 0000. Locking the field should not end the screen, so `assertStillOpen()` goes after the existing `assertFalse(screen.pwdInput.isEnabled())`. I read `commands()` once into a local so that the subList check and the contains check see the same snapshot.

In setPasswordShowsServerErrorsByType, four clicks meet four answers: 600116, 7001, non-JSON and 600124. Before `server.close()`, I expect exactly four requests, none of them "pay", and an open screen. After the closed-server click shows its toast, the screen should still be open. This is the case where a chained pay would be most tempting to get wrong. A 7001 answer with an empty result_msg is a failure and must not be treated like 0000.

In smsCodeRequestSetsCodeLengthOrShowsFailure, the first answer is 0000 and sets `smsCodeLength` to 6. The second is 7002 with err_show_type 3. Two clicks should give exactly two requests and no pay. A 0000 on the SMS request only arms the code field; it must not start a payment. The screen should stay open through the failure and through the closed-server click that follows.

The first test gains `assertTrue(screen.isFinishing())`. Its comment already says the 0000 query answer ends the screen, but only the result code is checked. Next to it I add a test for the success path that starts with set-password. The answers are a 0000 for setpwd, a 0000 pay answer whose record carries mer_trade_code T2, and a 0000 query answer with result_msg ok. After one click on 设置密码 with "654321" typed, I expect three requests. Request 1 should be "/ cmd=pay&pwd=654321", as the lock test already shows for that password. Request 2 should be "/ cmd=query&mer_trade_code=T2", which follows the pattern of the first test with the trade code swapped. The screen should finish with RESULT_OK. This relies on `TestServer.awaitAnswers()` waiting until the whole chain has run. The existing tests already depend on that for both the pay-then-query chain and the setpwd-then-pay chain, so a three-step chain probably works the same way.

The new helper needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` one. Nothing else in the imports changes. Activity, shadowOf, assertFalse and assertTrue are already imported.

Two examples show the difference. With the answers of payButtonShowsEachFailure, an activity that wrongly queried after the 8805 answer would send "/ cmd=query&mer_trade_code=..." as its second request. That query would take the 9001 body, and the next click's pay would take the "<html>busy</html>" body. The messages could still read 密码错误, 支付失败, 支付失败, so the current lines pass. With the new lines, `commands()` would contain "query" and the list comparison fails. In setPasswordShowsServerErrorsByType, an activity that started a pay after the 7001 answer would record five requests before the close, not four. The size check and the "pay" check both catch that, while today only the message line is compared.

No existing assertion is loosened or removed. Every new check sits after the assertions already there for its step, so failures still report that step's message mismatch first when both are wrong. The comments next to changed code stay true. The comment above the new test explains the three-answer chain, and the helper comments state what `commands()` returns and what "still open" means.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +71,24 @@
 		return screen.viewHolder.message.getText().toString();
 	}
 
+	/** Returns the cmd value of each recorded request, in order, such as "pay" or "query". */
+	private List<String> commands() {
+		List<String> commands = new ArrayList<>();
+		for (String request : server.requests) {
+			String body = request.substring(request.indexOf(' ') + 1);
+			int end = body.indexOf('&');
+			String cmd = end < 0 ? body : body.substring(0, end);
+			commands.add(cmd.startsWith("cmd=") ? cmd.substring(4) : cmd);
+		}
+		return commands;
+	}
+
+	/** A failed request leaves the screen open with no result set. */
+	private void assertStillOpen() {
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
 	/** Clicks and runs the UI thread until the server's answer has been shown. */
 	private void clickAndWait(String text) throws Exception {
 		button(text).performClick();
@@ -88,6 +107,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// The data extra holds the query answer's JSON, whose result_msg is ok.
 		assertTrue(shadowOf(screen).getResultIntent().getStringExtra("data").contains("ok"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void setPasswordThenPayEndsWithTheQueryResult() throws Exception {
+		// setpwd, the pay it triggers and the query that follows all answer 0000, so one click runs
+		// all three requests and ends the screen like the pay button does.
+		openWithAnswers("{\"result_code\":\"0000\",\"result_msg\":\"\"}",
+				"{\"result_code\":\"0000\",\"result_msg\":\"\",\"record\":{\"mer_trade_code\":\"T2\"}}",
+				"{\"result_code\":\"0000\",\"result_msg\":\"ok\"}");
+		screen.pwdInput.setText("654321");
+		clickAndWait("设置密码");
+		assertEquals(3, server.requests.size());
+		assertEquals("/ cmd=pay&pwd=654321", server.requests.get(1));
+		assertEquals("/ cmd=query&mer_trade_code=T2", server.requests.get(2));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -100,19 +136,28 @@
 		clickAndWait("支付");
 		// An empty result_msg falls back to the pay_fail text.
 		assertEquals("支付失败", message());
+		assertTrue(button("支付").isEnabled());
 		clickAndWait("支付");
 		// A body that is not JSON gives status 1 with no json, and the same fallback text.
 		assertEquals("支付失败", message());
+		assertTrue(button("支付").isEnabled());
+		// No failed pay is followed by a query, and none ends the screen.
+		assertEquals(List.of("pay", "pay", "pay"), commands());
+		assertStillOpen();
 		server.close();
 		// With the server closed, the connection fails with an IOException, status 2, which shows
 		// the net_io text.
 		clickAndWait("支付");
 		assertEquals("网络连接失败，请检查网络", message());
+		assertTrue(button("支付").isEnabled());
+		assertStillOpen();
 		// Port 70000 is outside the valid range; this failure shows the generic net_ex text, not
 		// the I/O one.
 		open("http://127.0.0.1:70000/");
 		clickAndWait("支付");
 		assertEquals("网络请求出错，请稍后重试", message());
+		assertTrue(button("支付").isEnabled());
+		assertStillOpen();
 	}
 
 	@Test
@@ -133,6 +178,13 @@
 			TestServer.awaitAnswers();
 		}
 		assertFalse(screen.pwdInput.isEnabled());
+		// setpwd, then the three pays; a wrong password never leads to a query.
+		List<String> commands = commands();
+		assertEquals(4, commands.size());
+		assertEquals(List.of("pay", "pay", "pay"), commands.subList(1, 4));
+		assertFalse(commands.contains("query"));
+		// Locking the field does not end the screen.
+		assertStillOpen();
 	}
 
 	@Test
@@ -151,10 +203,15 @@
 		clickAndWait("设置密码");
 		// For this result code the message goes to a dialog instead.
 		assertEquals("账户已冻结", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// One request per click: only a 0000 answer to setpwd goes on to pay.
+		assertEquals(4, server.requests.size());
+		assertFalse(commands().contains("pay"));
+		assertStillOpen();
 		server.close();
 		clickAndWait("设置密码");
 		// A network failure here appears as a toast, not on the message line.
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertStillOpen();
 	}
 
 	@Test
@@ -171,8 +228,13 @@
 		// err_show_type 3 sends the server's message to a dialog, while the message line shows the
 		// generic failure text.
 		assertEquals("请求过于频繁", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Asking for a code, even successfully, never starts a payment.
+		assertEquals(2, server.requests.size());
+		assertFalse(commands().contains("pay"));
+		assertStillOpen();
 		server.close();
 		clickAndWait("获取验证码");
 		assertEquals("获取短信验证码失败", message());
+		assertStillOpen();
 	}
 }
